On the Today screen the tasks are drawn in whatever order the view model hands them over. Tasks still to do, tasks on leave today and tasks already checked in are mixed together. With more than a few tasks it is hard to see what is left, and there is no overall sense of progress.

The screen should:
- show a short "done today / total" progress line above the rows;
- group the rows into to-do, on-leave and done sections, each under a heading with its count;
- let the user fold the done section away and bring it back.

Checking in must still show the optional note prompt. The review button keeps its current rule.

Today the list branch of `render` walks `list.items` once, in the order the view model produced. Each row gets its own keyed group and remembered states, and nothing separates tasks that still need doing from the rest. A row on leave (`flagged`) and a row already checked in (`doneToday`) sit wherever they happen to fall.

The only aggregate the screen computes is `allDone`, and it uses that solely to decide whether the review button appears. The data for a clearer layout is already on every `ReminderItem`, so the gap is purely in how `render` arranges it.

I want three sections, always in the same order: still to do, on leave today, done today. A row goes to done when `doneToday` is true. Otherwise it goes to leave when `flagged` is true, and to to-do in every other case. A row that is both on leave and checked in therefore counts as done. That matches what the user cares about, and it keeps its cancel-leave button, because `EntryDetailRow` still receives `cancelLeave` exactly as before. I put this rule in one small helper, `sectionOf`, so the sorting and the heading detection cannot disagree.

The row body is long and full of remembered state and callbacks, so I do not want to move it into a separate method or nest it inside a second loop. Either would mean re-indenting or relocating a hundred lines for no behavioural gain.

Instead I sort the items into three lists before drawing anything. I build one ordered list from them, with to-do first, then leave, then done, and only include done when the section is not folded. The existing loop then runs over that ordered list. Inside the loop I track the section of the last heading drawn. When an item's section differs from it, I draw that section's heading before the row. An empty section gets no heading at all, and the row body stays untouched.

Each heading is its own small group keyed `-100 - section`, so it never collides with the row groups, which are keyed by task id. The heading shows a title and the section's count, "待完成", "请假中" or "已完成", in the same literal style the action buttons already use. The done heading also carries a "收起"/"展开" button that flips a remembered `doneCollapsed` flag.

The flag is remembered inside group 3. It therefore lives only while the list branch is showing, and it starts unfolded each time the list comes back from the loading or empty branch. That seems right for a display preference that is not worth storing.

Folding the done section raises two edge cases.

The first is where the done heading goes. When the section is folded, no done item is in the ordered list, so the loop never reaches a done row and never draws its heading. I therefore draw the heading after the loop whenever the section is folded and not empty. Because at most one of the two paths runs in a given composition, the shared group key is never started twice.

The second is the note prompt. Folding drops the row groups of done tasks, so their `noteSkipped`, `note` and `menuOpen` states are forgotten. When the section is unfolded again, `noteSkipped` starts as true, so no stale prompt appears and a half-typed note is lost. That is acceptable for rows the user chose to hide.

The real risk is checking in while the done section is folded. The row would jump into the hidden section and take its note prompt with it. So the `check` callback also sets `doneCollapsed` to false. The row moves into a visible done section, and the prompt shows there as it does now. The check-in itself is still recorded immediately with a null note, and the order of the view model calls is unchanged.

Moving a row between sections changes its position among its siblings. Because every row group is keyed by its task id, the composer should carry that row's remembered states along, which is what the existing comment about reordering already relies on. So the note prompt survives the move from to-do to done.

The review button must keep its meaning: it shows only when every listed task is done today. Since only `doneToday` items land in the done section, "every task done" is the same as "to-do and leave are both empty". I replace the running `allDone` accumulator with that test. This also keeps the button correct when done rows are folded and never pass through the loop, which the old accumulator would have handled only by accident.

The progress line reads "今日已完成" followed by the done count and the total of the three sections. I sum the section sizes rather than asking `list.items` for a size, so the line depends only on what the sort actually produced. The line sits inside group 3, above the first heading. The loading and empty branches, the steps card, the all-entries button and the helpers further down all stay as they are.

Take a concrete case. The view model lists A (done today), B (on leave, not done) and C (not done, not on leave), in that order.

Today the screen draws A, B and C in that order with no headings. `allDone` ends false, so there is no review button.

With the new behaviour the screen draws:
- "今日已完成 1/3";
- "待完成 (1)", then C;
- "请假中 (1)", then B;
- "已完成 (1)" with a "收起" button, then A.

After tapping "收起", A disappears, and "已完成 (1)" with "展开" is drawn after B. Review is still hidden because C is pending.

If C is then checked in, the section unfolds. C appears under "已完成 (2)" after A, with its note prompt, and the progress reads 2/3.

With only A and a second done task D listed, the to-do and leave headings are absent. The progress reads 2/2, and review shows whether or not the done section is folded. That matches the old rule that every task must be done.

The class comment describes "one row per task" and the `render` javadoc describes today's tasks with each row, both without sections, so both need updating to mention the progress line, the sections and the fold. The per-row comment on `check` must mention that it unfolds the done section. The comment on the old `allDone` accumulator is replaced by one describing the new condition. New imports for `ArrayList`, `Arrays` and `List` are needed.

A test should pin down several things:
- sections appear in the fixed order whatever the view model order is;
- headings appear only for non-empty sections, with the right counts;
- a done-and-flagged row sits in done;
- folding hides the done rows but keeps the heading and its count;
- checking in while folded unfolds the section and shows the prompt;
- the review button appears exactly when no row is outside the done section.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today screen from composer groups and nodes. render collects the task list from
- * TaskListViewModel and draws the steps card, then one row per task with its own remembered note,
- * prompt and menu states, and finally the review and all-entries buttons. Each row's callbacks
+ * TaskListViewModel and draws the steps card, then a progress line and the tasks in to-do, on-leave
+ * and done sections, each under a heading with its count (the done section can be folded away),
+ * one row per shown task with its own remembered note, prompt and menu states, and finally the
+ * review and all-entries buttons. Each row's callbacks
  * flip those states and call the view model (check, undo, takeLeave, makeUp, cancelLeave). RowMenu
  * and x lay out the row's menu and action buttons. The remaining static methods are standalone
  * helpers: an edit icon, 4x4 float matrix pre-translation and pre-multiplication, and a modifier
@@ -9,6 +11,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import com.welridex.app.R;
@@ -21,10 +27,16 @@
     private PanelLayout() {
     }
 
-    /**
-     * The Today screen: the steps card, today's tasks, each row (EntryDetailRow) with its check-in,
-     * timer and 更多操作 buttons and the week's count; then "review" once all are done, and "all
-     * entries". Without tasks it offers to complete the profile.
+    /** The Today list's sections, in the order they are drawn; each is also an index into render's section lists. */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_LEAVE = 1;
+    private static final int SECTION_DONE = 2;
+
+    /**
+     * The Today screen: the steps card, today's progress, today's tasks grouped into to-do, on-leave
+     * and done sections under counted headings (the done one foldable), each row (EntryDetailRow)
+     * with its check-in, timer and 更多操作 buttons and the week's count; then "review" once all are
+     * done, and "all entries". Without tasks it offers to complete the profile.
      */
     public static void render(Callback onEntry, Function0 allEntries, Function0 goProfile, Function0 review, Callback onTimer,
             Object modifier, Object a, Object b, p41 composer, int changed) {
@@ -49,8 +61,34 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(3);
-            boolean allDone = true;
+            // Rows fall into three sections, still to do, on leave today and done today, and are
+            // drawn in that order whatever order the view model lists them in.
+            List<ReminderItem> pending = new ArrayList<>();
+            List<ReminderItem> onLeave = new ArrayList<>();
+            List<ReminderItem> done = new ArrayList<>();
+            List<List<ReminderItem>> sections = Arrays.asList(pending, onLeave, done);
             for (ReminderItem item : list.items) {
+                sections.get(sectionOf(item)).add(item);
+            }
+            // The done section can be folded away. It starts open and is remembered only while the
+            // list branch shows.
+            MutableStateImpl doneCollapsed = (MutableStateImpl) composer.remember(() -> MutableStateImpl.of(Boolean.FALSE));
+            boolean collapsed = (Boolean) doneCollapsed.getValue();
+            // Today's progress: "今日已完成" (done today) with the done count against all listed tasks.
+            ScreenParts.text(composer, "今日已完成 " + done.size() + "/" + (pending.size() + onLeave.size() + done.size()));
+            List<ReminderItem> ordered = new ArrayList<>(pending);
+            ordered.addAll(onLeave);
+            if (!collapsed) {
+                ordered.addAll(done);
+            }
+            // Each section's heading comes just before its first row, so an empty section has none.
+            int shownSection = -1;
+            for (ReminderItem item : ordered) {
+                int section = sectionOf(item);
+                if (section != shownSection) {
+                    shownSection = section;
+                    sectionHeader(composer, section, sections.get(section).size(), doneCollapsed);
+                }
                 long taskId = item.task.getTaskId();
                 // Keying each row by its task id keeps that task's remembered states with it when
                 // rows are added, removed or reordered.
@@ -65,10 +103,13 @@
                 Function0 open = item.entry == null ? null : () -> onEntry.invoke(entryId);
                 // noteSkipped starts as true, so a row that was already done when the screen
                 // opened shows no prompt. Checking in sets it to false and clears any old note, so
-                // the prompt appears, and the check-in is recorded at once without a note.
+                // the prompt appears, and the check-in is recorded at once without a note. It also
+                // opens the done section, where the row moves, so a folded section does not hide
+                // the prompt.
                 Function0 check = () -> {
                     noteSkipped.setValue(Boolean.FALSE);
                     note.setValue("");
+                    doneCollapsed.setValue(Boolean.FALSE);
                     viewModel.check(taskId, null);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -136,11 +177,14 @@
                 MathUtil.dropdown((Boolean) menuOpen.getValue(), closeMenu, null, 0L, null, null, null, 0L, 0.0f, new RowMenu(takeLeave, makeUp, closeMenu), composer, 0);
                 composer.endNode();
                 composer.endGroup(false);
-                // A single row not done today turns allDone false for good, so the review button
-                // shows only when every listed task is done.
-                allDone &= item.doneToday;
-            }
-            if (allDone) {
+            }
+            // A folded done section draws no rows, so its heading is placed after the loop.
+            if (collapsed && !done.isEmpty()) {
+                sectionHeader(composer, SECTION_DONE, done.size(), doneCollapsed);
+            }
+            // The review button shows only when every listed task is done, that is when no row
+            // is left in the to-do or leave sections.
+            if (pending.isEmpty() && onLeave.isEmpty()) {
                 ComparisonUtils.textButton(review, null, true, null, null, null, new ActionButtonContent((byte) 26), composer, 0, 0);
             }
             composer.endGroup(false);
@@ -175,6 +219,35 @@
             }, (Composer) composer, 0);
         } else if (card != null) {
             StepsUiKt.showStepsCard(card, (Composer) composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The Today list section of a row: done today wins over being on leave, and anything else is still to do. */
+    private static int sectionOf(ReminderItem item) {
+        if (item.doneToday) {
+            return SECTION_DONE;
+        }
+        return item.flagged ? SECTION_LEAVE : SECTION_PENDING;
+    }
+
+    /**
+     * A section heading on the Today list: its title with the number of tasks in it. The done
+     * section's heading also folds its rows away or brings them back.
+     */
+    private static void sectionHeader(p41 composer, int section, int count, MutableStateImpl doneCollapsed) {
+        // Negative keys keep the headings apart from the rows, which are keyed by task id.
+        composer.startGroup(-100 - section);
+        // "待完成" (to do), "请假中" (on leave) and "已完成" (done).
+        String title = section == SECTION_PENDING ? "待完成" : section == SECTION_LEAVE ? "请假中" : "已完成";
+        ScreenParts.text(composer, title + " (" + count + ")");
+        if (section == SECTION_DONE) {
+            boolean collapsed = (Boolean) doneCollapsed.getValue();
+            // "展开" (expand) and "收起" (collapse).
+            ScreenParts.button(composer, collapsed ? "展开" : "收起", () -> {
+                doneCollapsed.setValue(Boolean.valueOf(!collapsed));
+                return kotlin.Unit.INSTANCE;
+            });
         }
         composer.endGroup(false);
     }
